The redial checks in the call detail tests read "the newest meeting" from the stub server without checking that the redial added one. If the redial after expired sessions is never retried, the group test can read the meeting it seeded itself. If the retry creates the meeting twice, neither test notices. Both redial checks should require exactly one new server meeting per redial click.

Both redial checks click ivCall and then call lastMeeting(), which returns the last entry of server.getMeetings(). The assertions then run against that meeting's fields. Nothing checks that the click actually added a meeting, or how many it added. lastMeeting simply trusts that whatever sits at the end of the list came from the click.

In the group test this is a real gap. Before opening the detail, the test posts doCreateMeeting itself to seed the past meeting. That meeting has chair 13600000541 and the family group id. If the redial after server.expireSessions() fails silently and never retries, lastMeeting() returns that same past meeting. The chairPhone and groupID assertions then pass on the seeded data. Only the fullUserlist check might catch it, and only if the server stores the two-member list differently from "多方通,02000000000", which is probably the case but is not guaranteed.

The opposite failure is hidden too. The app might create the meeting once on the expired session and again after logging back in. The list then grows by two, lastMeeting returns the second one, and every field still matches. The first test has the same blind spot for duplicates: a double create after one click leaves the last meeting correct.

The fix I want is to record server.getMeetings().size() right before each redial click. After the click, the size must equal that count plus one, and only then are the fields read through lastMeeting(). Here are the values. In the group test, before is probably 1 because of the seeded past meeting. Today, a skipped redial leaves the size at 1 and lastMeeting() returns past. Under the new check, assertEquals(2, 1) fails straight away. A duplicated create gives 3 and fails the same way, and a correct redial gives 2 and goes on to the field checks. In the first test, before is probably 0, and the new check expects 1.

I considered hard-coding the expected totals, 1 and 2. That would tie the tests to whether logging in or the stub's setup ever creates meetings of its own. A relative count is more robust to that. I also considered changing lastMeeting() to take the previous count. That would mean touching the helper and all three of its callers, including the direct lookup of past, which does not need it. I am keeping the helper as it is, so its comment about get(-1) and the header's creation-order note both stay true.

The comments next to each redial block need updating so they say exactly one meeting is added. No existing assertion is loosened or removed, and the delete steps that follow keep reading the same dialogs and meetings as before.

@@ -68,9 +68,11 @@
 		assertEquals(EditLinkManActivity.class.getName(), add.getComponent().getClassName());
 		assertTrue(add.getBooleanExtra("isAddContact", false));
 
+		int before = server.getMeetings().size();
 		click(detail, R.id.ivCall);
-		// Redialling creates a new server meeting whose member list is the shown name and number
-		// joined by a comma.
+		// Redialling creates exactly one new server meeting, whose member list is the shown name
+		// and number joined by a comma; a duplicate create would go unnoticed by the field check.
+		assertEquals(before + 1, server.getMeetings().size());
 		assertEquals("老李,13600000532", lastMeeting().fullUserlist);
 		assertEquals(app.getString(R.string.alert_createmeeting_ok), text(ShadowDialog.getLatestDialog(), R.id.alert_content));
 		// The success alert is confirmed so that the next getLatestDialog call returns the delete
@@ -146,10 +148,14 @@
 		assertEquals(LookGroupInfoActivity.class.getName(), group.getComponent().getClassName());
 		assertEquals(family, group.getStringExtra("groupId"));
 
-		// Sessions are expired before the redial, yet the new meeting must still carry the chair,
-		// the group id and the member list checked below.
+		// Sessions are expired before the redial, yet exactly one new meeting must be created, and
+		// it must carry the chair, the group id and the member list checked below.
+		int before = server.getMeetings().size();
 		server.expireSessions();
 		click(detail, R.id.ivCall);
+		// Without this count a skipped retry would leave lastMeeting returning the past meeting,
+		// whose chair and group id match, and a repeated create would also pass unnoticed.
+		assertEquals(before + 1, server.getMeetings().size());
 		StubServer.Meeting call = lastMeeting();
 		assertEquals("13600000541", call.chairPhone);
 		assertEquals(family, call.groupID);
